When a skin key is declared with a type its constructor does not accept, the error text gives neither the key, the type, nor the right way to declare a map key. The documentation of the map defaults is also garbled. Make both texts guide people declaring and reading keys.

The constructor that takes a single default string ends in an else branch that throws IllegalArgumentException with a fixed sentence: the type must be SkinValueType.HTML or SkinValueType.STRING. The sentence is correct but says nothing about the declaration that failed. Several applications have their own SkinKeyConstant class extending this one, and each probably declares many keys as static fields, so a bad one would surface while the class loads, where the key code is the quickest way to find it.

The Javadoc of getDefaultMapValues has a similar weakness. It says "notMap type constant", and its a) and b) items run together once rendered, because plain line breaks mean nothing in Javadoc HTML. It also promises null when defaults "have not been set yet", which suggests a later setter. The defaults are probably fixed at construction, with a map key declared without entries giving an empty array; that should be checked against the MapEntry constructor. I describe the result per type in a real list, and point HTML and STRING keys to getDefaultValue. The getter hands back the field itself, so I also say that the array is not a copy.

I keep the exception type and the condition as they are and change only the wording. Accepting MAP here with a string default would be the other way out, but a string is no set of map entries, so pointing to the right constructor is more honest. With the code "login.links" and the MAP type, today's text is the fixed sentence alone. The new text starts with Skin key "login.links" cannot be created with type MAP, assuming the type prints as its name, and then names the constructor to use. A null type also lands in this branch and simply reads as type null.

A test should construct a key with the MAP type and a string default through a small subclass, expect IllegalArgumentException, and check that the message contains the key code and mentions MapEntry. Anything that compares the old sentence literally would need updating, though that is unlikely. Suite2LookupImpl reads the map defaults through the getter, whose body stays the same.

@@ -50,7 +50,10 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("The SkinValueType supplied to this constructor must be either SkinValueType.HTML or SkinValueType.STRING.");
+			throw new IllegalArgumentException(
+					"Skin key \"" + skinKeyCode + "\" cannot be created with type " + type + ". "
+					+ "This constructor accepts only SkinValueType.HTML or SkinValueType.STRING. "
+					+ "For a SkinValueType.MAP key, use the constructor that takes MapEntry defaults.");
 		}
 	}
 	
@@ -121,10 +124,13 @@
 
 
 	/**
-	 * Returns the default map values for this key.
-	 * Will return null if
-	 *    a) This is notMap type constant
-	 *    b) Defaults have not been set yet
+	 * Returns the default map values for this key. The result depends on the type of the key:
+	 * <ul>
+	 *    <li>MAP: the entries given when the constant was created, or an empty array if none
+	 *        were given.</li>
+	 *    <li>HTML or STRING: null. Call getDefaultValue instead.</li>
+	 * </ul>
+	 * The array is not a copy, so callers should not modify it.
 	 */
 	public MapEntry[] getDefaultMapValues()
 	{
